The shop web page screen spells out the same details in several places. The user_id and device query text is written out once when an event URL is passed in and again when a portal URL is built from type and param. The rule that a 活动 title means "show the page's own title" is checked separately in onCreate and in the title callback. The built URL is also computed twice, once only for logging. Tidy this so each rule is stated once, while every URL, title and load stays exactly as it is today.

Right now onCreate has two branches that each end by logging "url:" plus a URL and loading it. The first branch handles a passed-in url. When that url contains huodong, it takes the last character with substring, compares it to "?" and appends either "user_id=" + getLoginUserId() + "&device=android_h5" or the same text with a leading "?". The second branch calls buildUrl(type, param) twice, once inside the log call and once inside loadUrl. buildUrl then appends the same "user_id=...&device=android_h5" fragment a third time. So the query string that the portal expects is written in three places, and a change to the device tag or the field name would have to be repeated in each one.

The double buildUrl call is more than untidy. Each call reads the saved login through getLoginUserId and writes its own "url" debug line, so that work happens twice for one page load. Computing the URL once into a local and then logging and loading that single value removes both the duplication and the wasted second build. With that done, both branches end the same way, so the log and load can move below the if/else. The one visible difference is that buildUrl's own "url" debug line now appears once instead of twice.

The title rule has the same problem. onCreate uses a nested if to show shopTitle unless it equals 活动, and falls back to 商城 when the title is empty. onReceivedTitle repeats the test StringUtils2.allNotEmpty(shopTitle) && TextUtils.equals("活动", shopTitle). If the marker title ever changes, the two checks can drift apart. The likely result is either a blank title bar or a page title overwriting the caller's title. I plan to put the test in one private boolean method that both places use. onCreate can then become a flat chain: empty title gives 商城, otherwise the caller's title is shown unless the page title is wanted. I keep the allNotEmpty part inside the helper instead of relying on TextUtils.equals to reject null, so the condition stays exactly what it is today.

For the query text I considered a helper that takes a URL and adds "?" when it is missing. That would fold the huodong branch and buildUrl into one call. It would also change behaviour. buildUrl adds no path and no "?" for a type other than shop, award or huodong, so today it produces PORTAL_URL followed directly by "user_id=". A "?"-inserting helper would quietly change that URL, and something may depend on it. So the shared piece is only the fragment "user_id=" + getLoginUserId() + "&device=android_h5". Each caller keeps its own decision about the separator.

In the huodong branch that separator decision becomes shopUrl.endsWith("?") ? "" : "?". That matches the old substring check for every non-empty string, and the branch only runs after StringUtils2.allNotEmpty(shopUrl) has passed. It also avoids building a one-character substring just to compare it.

Two examples. A url of ".../huodong/event" with user 42 gives ".../huodong/event?user_id=42&device=android_h5" both before and after. A url already ending in "...event?" gets no second "?" in either version. With no saved login, getLoginUserId returns null and the fragment reads "user_id=null" both before and after, because the string concatenation is unchanged. For type shop with param a=1 and user 42, buildUrl still returns PORTAL_URL + "wo_module/mall.html?user_id=42&device=android_h5&a=1". For an unknown type it still returns PORTAL_URL + "user_id=42&device=android_h5".

Nothing outside the activity changes. The intent extras title, url, type and param are read the same way, so the activities that start this screen with an Intent are unaffected. shopUrl is still reassigned with the query added, so the field ends up holding the same value as before. The existing comments stay accurate: the example for the trailing "?" case, the buildUrl example, and the note that only the 活动 case takes the page title.

A test should pin down the URL passed to loadUrl in four cases: a huodong url with and without a trailing "?", a url without huodong (left untouched), and buildUrl for shop, award, huodong and an unknown type, each with and without param. It should also check the title bar for an empty title (商城), an ordinary title, and 活动. The 活动 case should stay empty until onReceivedTitle fires and then show the page's title.

@@ -78,40 +78,28 @@
 
 		// A non-empty title is shown unless it equals 活动, in which case onReceivedTitle shows the
 		// page's own title later; an empty title falls back to the default literal.
-		if (StringUtils2.allNotEmpty(shopTitle)) {
-			if (!TextUtils.equals("活动", shopTitle)) {
-				titleText.setText(shopTitle);
-			}
-		} else {
+		if (!StringUtils2.allNotEmpty(shopTitle)) {
 			titleText.setText("商城");
+		} else if (!usesPageTitle()) {
+			titleText.setText(shopTitle);
 		}
 
 		initWebView();
 
+		String url;
 		if (StringUtils2.allNotEmpty(shopUrl)) {
 			// Example: a url ending in /event? with user 42 becomes
 			// /event?user_id=42&device=android_h5; without the trailing ? a ? is inserted before
 			// user_id.
 			if (shopUrl.contains("huodong")) {
-				String last = shopUrl.substring(shopUrl.length() - 1,
-						shopUrl.length());
-				if (last.equals("?")) {
-					shopUrl = shopUrl + "user_id=" + getLoginUserId() + "&device=android_h5";
-				} else {
-					shopUrl = shopUrl + "?user_id=" + getLoginUserId() + "&device=android_h5";
-				}
-				
-			}
-			LogUtil.debug("Kai", "url:" + shopUrl);
-			loadUrl(shopUrl);
+				shopUrl = shopUrl + (shopUrl.endsWith("?") ? "" : "?") + userQuery();
+			}
+			url = shopUrl;
 		} else {
-			String type = intent.getStringExtra("type");
-			String param = intent.getStringExtra("param");
-
-			LogUtil.debug("Kai", "url:" + buildUrl(type, param));
-			loadUrl(buildUrl(type, param));
-
-		}
+			url = buildUrl(intent.getStringExtra("type"), intent.getStringExtra("param"));
+		}
+		LogUtil.debug("Kai", "url:" + url);
+		loadUrl(url);
 
 	}
 
@@ -130,13 +118,27 @@
 			url = url + "?";
 		}
 
-		url = url + "user_id=" + getLoginUserId() + "&device=android_h5";
+		url = url + userQuery();
 		if (StringUtils2.allNotEmpty(param)) {
 			url = url + "&" + param;
 		}
 		LogUtil.debug("url", url);
 		return url;
 
+	}
+
+	/**
+	 * The user and device fields every page URL carries, without a leading separator.
+	 */
+	private String userQuery() {
+		return "user_id=" + getLoginUserId() + "&device=android_h5";
+	}
+
+	/**
+	 * True when the caller asked for the 活动 title, which means the page's own title is shown.
+	 */
+	private boolean usesPageTitle() {
+		return StringUtils2.allNotEmpty(shopTitle) && TextUtils.equals("活动", shopTitle);
 	}
 
 	public void initWebView() {
@@ -265,7 +267,7 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Only the 活动 case, whose title was left unset in onCreate, takes the page's title.
-			if (StringUtils2.allNotEmpty(shopTitle) && TextUtils.equals("活动", shopTitle)) {
+			if (usesPageTitle()) {
 				titleText.setText(title);
 			}
 		}
